The reminder check covers only one step per request, so a user who owes both the assessment and the questionnaire hears about one of them and discovers the other later. A screen should be able to ask about both in a single check, get one message naming whatever is still unfinished, and move on only when both are done. Existing checks must behave as they do now.

The presenter stores one action, starts one project request, and the callback uses the stored action to decide what to look at. Action 0 looks at isTest, action 2 at isQuestionnaire, and any other value at isPay. The project that comes back carries both isTest and isQuestionnaire, yet no action reads the two together. A screen that cares about both has to ask twice, and each answer says nothing about the other step.

The action is already the way a caller picks the check, so I give it one more public value, ACTION_TEST_AND_QUESTIONNAIRE, and one more branch in the callback. The alternative is for the screen to call isComplete with 0 and then with 2, but both calls share the single action field and the same request id, so the second call overwrites what the first one's callback needs. One request with one decision avoids that, and isComplete itself needs no change.

The number needs some care. Today every value other than 0 and 2 means the payment check, so any number I choose takes something away from that fallback. Taking 3 would be the obvious next step, but a small number is the likeliest to be passed already, so I use 100. A caller that passes 100 today would get a different check; that is probably nobody, though a search of the call sites should confirm it. Values 0, 1 and 2 keep their meaning.

Take a project with isTest 0 and isQuestionnaire 0. Under action 0 the user reads "您还未完成测评" and nothing about the questionnaire. Under the new action the message is "您还未完成测评和问卷". With isTest 1 and isQuestionnaire 0, action 0 finds no unfinished assessment, while the new action shows "您还未完成问卷". When only the assessment is open, the new action uses the same wording as action 0. When neither flag is 0, both are set to exactly 1 and the project goes to patchPageLogicDeal. I set them because a non-zero flag counts as done here, and the single-step check already normalises isTest before handing the project over.

A test should pin all four combinations of the two flags under the new action, plus a flag of 2 to show that it counts as done and reaches patchPageLogicDeal as 1. It should also confirm that 0, 1 and 2 still choose the checks they choose now. The comments need to follow: the header speaks of one step and one flag, and the note above the branches says any value besides 0 and 2 means isPay, neither of which holds once the combined check exists. RemindActivity uses this presenter and can pass the new value to isComplete when its screen should cover both steps; until some caller does, users see no difference.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for the current project and checks whether one step is finished, where the step
- * is chosen by the action passed to isComplete. isComplete stores the action and the signed
+ * Asks the server for the current project and checks whether the step or steps chosen by the
+ * action passed to isComplete are finished. isComplete stores the action and the signed
  * parameters, then starts the request registered in onCreate. The callback reads that stored
- * action to pick which flag to test. It then shows a toast, finishes the activity, or hands the
+ * action to pick which flags to test. It then shows a toast, finishes the activity, or hands the
  * project on to PageLogicDealUtils.
  */
 package cn.com.obdarix.tx.business.user;
@@ -24,6 +24,11 @@
 import rx.functions.Func0;
 
 public class RemindPresenter extends BasePresenter<RemindActivity> {
+    /**
+     * Action for isComplete that checks the test and the questionnaire in one request. The value
+     * is kept away from the small numbers used for the single steps.
+     */
+    public static final int ACTION_TEST_AND_QUESTIONNAIRE = 100;
     private static final int REQUEST_USERINFO = 3;
     private int action;
     private HashMap userMap;
@@ -42,9 +47,24 @@
         }, new NetCallBack<RemindActivity, ProjectBean>() {
             @Override
             public void callBack(RemindActivity remindActivity, ProjectBean projectBean) {
-                // Action 0 checks isTest and action 2 checks isQuestionnaire. Any other value,
-                // such as 1, checks isPay, which finishes the screen only when it equals 1.
-                if (action == 0) {
+                // ACTION_TEST_AND_QUESTIONNAIRE checks isTest and isQuestionnaire together, action
+                // 0 checks isTest and action 2 checks isQuestionnaire. Any other value, such as 1,
+                // checks isPay, which finishes the screen only when it equals 1.
+                if (action == ACTION_TEST_AND_QUESTIONNAIRE) {
+                    boolean testMissing = projectBean.isTest == 0;
+                    boolean questionnaireMissing = projectBean.isQuestionnaire == 0;
+                    if (testMissing && questionnaireMissing) {
+                        remindActivity.showToast("您还未完成测评和问卷");
+                    } else if (testMissing) {
+                        remindActivity.showToast("您还未完成测评");
+                    } else if (questionnaireMissing) {
+                        remindActivity.showToast("您还未完成问卷");
+                    } else {
+                        projectBean.isTest = 1;
+                        projectBean.isQuestionnaire = 1;
+                        new PageLogicDealUtils().patchPageLogicDeal(projectBean, getView());
+                    }
+                } else if (action == 0) {
                     if (projectBean.isTest == 0) {
                         remindActivity.showToast("您还未完成测评");
                     } else {
